The template generator only works against MySQL. An info string whose type is oracle is recognised, but no query is built for it. The empty statement probably fails, the error is only printed, and getData then breaks on a null list instead of producing text. Oracle schemas should generate output just as MySQL ones do:

- one filled copy per column, in column order;
- a column without a comment gives an empty comment;
- Oracle types map to sensible Java types, and NUMBER columns must not come out as an empty type.

MySQL output must stay exactly as it is today.

Today getData splits the info string, turns the type field into a DataBaseType, and asks getTableColumns for the column rows. getTableColumns always constructs a DatabaseOperator, but only appends SQL when dataBaseType is MYSQL. For ORACLE the StringBuffer stays empty and findSql is handed an empty string. That call will probably throw a SQLException, which is printed and swallowed, so ret stays null. Back in getData, list.iterator() then throws a NullPointerException. So the ORACLE constant is parsed but leads nowhere, and the header comment admits as much by saying a query is only built for MySQL.

Oracle has no information_schema. The natural source is user_tab_columns, which lists the columns of the connected user's tables with data_type, data_precision, data_scale and column_id. Comments live separately in user_col_comments, so I need a left join on table_name and column_name. A column without a comment must still appear.

I prefer the user_ views over the all_ views with an owner filter. The info string has no separate schema field. The databaseName part is probably what DatabaseOperator uses to reach the database, since it is passed to the constructor for both types. The user part is the login, and the login's own schema is exactly what user_tab_columns covers.

Names are a concern. getData reads the rows by the aliases columnname, columncomment, columntype and columnindex. Oracle folds unquoted aliases to upper case. I quote the aliases, for example c.column_name "columnname", so the lower-case names reach the DynaBean whatever DatabaseOperator does with case. Table names created without quotes are stored in upper case, so I compare c.table_name against upper('...') of the given name. The side effect is that a table created with a quoted mixed-case name will not be found. That is the rarer case and the one people usually avoid in Oracle. The rows are ordered by c.column_id, which matches the column order the MySQL branch gets from ordinal position, so the generated copies come out in column order again.

The table name goes into a string literal, so it needs the same care the MySQL branch gives it. I cannot reuse escapeSql as it stands. In Oracle a backslash inside a quoted literal is an ordinary character, so doubling it would change the name being searched for. I add a small Oracle counterpart that only doubles single quotes. escapeSql stays untouched for MySQL.

Reading the rows needs one more change. MySQL's column_comment is never null, but Oracle's comments column is null for every uncommented column. data_precision and data_scale are null for plain NUMBER and for character types. getData currently calls bean.get(...).toString() directly, which would throw on the first uncommented column. I route the reads through one helper that turns null into an empty string.

The same helper keeps the MySQL path unchanged. ordinal_position, data_type and column_name are never null there, and column_comment is an empty string rather than null, so every value the helper returns is the same string toString() gave before. Only an Oracle null would ever turn into "" where the old code threw.

Type mapping is the part that really needs per-dialect rules. transferSqlTypeToJavaType matches by substring. For Oracle that handles VARCHAR2, NVARCHAR2 and CHAR through "CHAR", and DATE through "DATE". But NUMBER, the type almost every Oracle numeric column has, matches none of the tests and gives an empty string. "{$fieldtype} {$fieldname};" would then turn into " EMPNO;" for a typical key column. BINARY_DOUBLE and BINARY_FLOAT happen to work by substring, but CLOB and TIMESTAMP(6) fall through to "".

Extending the existing method is tempting, but adding TIMESTAMP or CLOB there would also change what MySQL timestamp or blob-like columns produce today. So I leave it as the mapping for MySQL, and for any other type as before, and give Oracle its own method. getData picks between them by dataBaseType and computes the Java type once per column instead of twice.

The Oracle mapping for NUMBER needs precision and scale, so only the Oracle query selects data_precision and data_scale, as columnprecision and columnscale. getData reads those two only for ORACLE rows. Asking a MySQL row's DynaBean for a property it does not have would probably throw.

The NUMBER rules follow what the column can hold:
- With no scale at all, a plain NUMBER, the column holds any value, so double.
- A positive scale also gives double.
- A scale of zero, or a negative scale, is integral. I count the digits as precision minus scale, which for NUMBER(5,-2) is 7. Up to 9 digits gives int; more gives long.
- A column declared INTEGER reports scale 0 with no precision, and it becomes long.

NUMBER(38) also becomes long even though it can overflow one. long is the widest primitive, and the existing mapping keeps to primitive and String names. FLOAT and BINARY_DOUBLE become double, and BINARY_FLOAT becomes float. The character types, CLOB, NCLOB and LONG become String. DATE and anything starting with TIMESTAMP become String, as dates already do for MySQL. Anything else stays an empty string, as for MySQL.

For an example, take the info string "oracle-orcl@emp:localhost(1521/scott)tiger" with the template "{$fieldtype} {$fieldname};". Assume a table with EMPNO NUMBER(4,0), ENAME VARCHAR2(10), HIREDATE DATE and SAL NUMBER(7,2). Today getTableColumns sends an empty statement, ret stays null, and getData fails with a NullPointerException. Afterwards the rows come back in column_id order, and the result is "int EMPNO;String ENAME;String HIREDATE;double SAL;". A template using {$fieldcomment} gets an empty string for any column that has no comment.

For MySQL, "mysql-shop@users:localhost(3306/root)pass" with columns id int and title varchar still gives "int id;String title;". The query text, the escaping and transferSqlTypeToJavaType are unchanged on that path. An empty result for MySQL, such as a schema the user cannot see, still yields "" as it does today. A type that is neither MySQL nor Oracle still leaves dataBaseType null and still sends no SQL. Supporting further dialects is not part of this.

Several comments have to follow the change. The header comment must say that a query is built for MySQL and Oracle and describe both sources. The getTableColumns javadoc gains the two Oracle-only fields, and the getData javadoc says the type selects MySQL or Oracle. The javadoc of transferSqlTypeToJavaType should say it is the non-Oracle mapping.

A test should pin down the Oracle type rules directly:
- NUMBER with scale 0 and precision 4 gives int, and with precision 12 gives long.
- NUMBER with scale 2 gives double.
- NUMBER with no precision or scale gives double.
- A column with scale 0 and no precision gives long.
- NUMBER(5,-2) gives int.
- TIMESTAMP(6) and CLOB give String.

Against a real Oracle schema, a test should check column order, the empty comment for an uncommented column, and that a lower-case table name finds an upper-case table. The existing MySQL test, which expects an empty string for an unknown user, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generates text from a template by reading a table's column metadata and filling per-column
  * placeholders. getData parses the connection string, getTableColumns queries
- * information_schema.columns through a DatabaseOperator, and each returned column yields one
- * filled copy of the template, appended in ordinal order. transferSqlTypeToJavaType supplies the
- * Java type name for the {$fieldtype} placeholders. A query is only built when the type is MySQL.
+ * information_schema.columns for MySQL or user_tab_columns and user_col_comments for Oracle
+ * through a DatabaseOperator, and each returned column yields one filled copy of the template,
+ * appended in ordinal order. transferSqlTypeToJavaType and transferOracleTypeToJavaType supply
+ * the Java type name for the {$fieldtype} placeholders, following the rules of the database type.
+ * A query is only built when the type is MySQL or Oracle.
  */
 package com.framework.datacreater.operator;
 
@@ -24,7 +26,8 @@
 
     /**
      * info is split on - @ : ( / ) into type, database, table, server, port, user and password;
-     * every column of the table fills the {$fieldname}, {$fieldcomment} and {$fieldtype} placeholders in data
+     * the type selects MySQL or Oracle, and every column of the table fills the {$fieldname},
+     * {$fieldcomment} and {$fieldtype} placeholders in data
      */
     public static String getData(String  info, String data){
         // For example "mysql-shop@users:localhost(3306/root)pass" splits into seven fields at
@@ -55,29 +58,41 @@
         String columntype = null;
         String columnname = null;
         String columncomment = null;
+        String columnprecision = null;
+        String columnscale = null;
+        String javatype = null;
         String tempdata = null;
         Iterator<DynaBean> it = list.iterator();
         while(it.hasNext()){
             bean = it.next();
-            columnindex = bean.get("columnindex").toString();
-            columntype = bean.get("columntype").toString();
+            columnindex = getValue(bean, "columnindex");
+            columntype = getValue(bean, "columntype");
+            // Only the Oracle query selects precision and scale; NUMBER columns need both to
+            // choose between int, long and double.
+            if(dataBaseType == DataBaseType.ORACLE){
+                columnprecision = getValue(bean, "columnprecision");
+                columnscale = getValue(bean, "columnscale");
+                javatype = transferOracleTypeToJavaType(columntype, columnprecision, columnscale);
+            }else{
+                javatype = transferSqlTypeToJavaType(columntype);
+            }
             // quoted so that replaceAll inserts every $ and \ literally
-            columnname = Matcher.quoteReplacement(bean.get("columnname").toString());
-            columncomment = Matcher.quoteReplacement(bean.get("columncomment").toString());
+            columnname = Matcher.quoteReplacement(getValue(bean, "columnname"));
+            columncomment = Matcher.quoteReplacement(getValue(bean, "columncomment"));
             // Each column starts again from the untouched template, so the output holds one copy
             // per column. An indexed placeholder such as {$fieldname2} is filled only in the copy
             // for ordinal position 2 and stays literal in the other copies.
             tempdata = data;
             tempdata = tempdata.replaceAll("\\{\\$fieldname"+columnindex+"\\}", columnname);
             tempdata = tempdata.replaceAll("\\{\\$fieldcomment"+columnindex+"\\}", columncomment);
-            tempdata = tempdata.replaceAll("\\{\\$fieldtype"+columnindex+"\\}", transferSqlTypeToJavaType(columntype));
+            tempdata = tempdata.replaceAll("\\{\\$fieldtype"+columnindex+"\\}", javatype);
 
             // Unindexed placeholders are filled in every copy. With template "{$fieldtype}
             // {$fieldname};" and columns id (int) and title (varchar), the result is "int
             // id;String title;".
             tempdata = tempdata.replaceAll("\\{\\$fieldname\\}", columnname);
             tempdata = tempdata.replaceAll("\\{\\$fieldcomment\\}", columncomment);
-            tempdata = tempdata.replaceAll("\\{\\$fieldtype\\}", transferSqlTypeToJavaType(columntype));
+            tempdata = tempdata.replaceAll("\\{\\$fieldtype\\}", javatype);
             datas.append(tempdata);
         }
         return datas.toString();
@@ -90,6 +105,8 @@
      *         columnname : attribute name <br/>
      *         columncomment : attribute comment <br/>
      *         columntype : data type <br/>
+     *         columnprecision : precision, Oracle only <br/>
+     *         columnscale : scale, Oracle only <br/>
      */
     private static List<DynaBean> getTableColumns(DataBaseType dataBaseType, String databaseName, String tableName, String userName, String userPassword
             , String serverIp, int port){
@@ -108,6 +125,17 @@
                 // Sorting by ordinal position keeps the generated copies in column order, and
                 // getData reads each row by these aliases.
                 sql.append(" order by columnindex ");
+            }else if(dataBaseType == DataBaseType.ORACLE) {
+                // Oracle has no information_schema: the connected user's columns are listed in
+                // user_tab_columns and their comments in user_col_comments. Quoted aliases keep
+                // the lower-case names getData reads, and unquoted table names are stored in
+                // upper case, so the given name is compared in upper case.
+                sql.append(" select c.column_name \"columnname\", cc.comments \"columncomment\", c.data_type \"columntype\", ");
+                sql.append(" c.column_id \"columnindex\", c.data_precision \"columnprecision\", c.data_scale \"columnscale\" ");
+                sql.append(" from user_tab_columns c left join user_col_comments cc ");
+                sql.append(" on cc.table_name = c.table_name and cc.column_name = c.column_name ");
+                sql.append(" where c.table_name = upper('" + escapeOracleSql(tableName) + "')");
+                sql.append(" order by c.column_id ");
             }
             ret = operator.findSql(sql.toString());
         } catch (NamingException e) {
@@ -128,8 +156,62 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    /**
-     * transfer sql type to java type
+    // escapes a value for use inside a single-quoted Oracle string literal, where a backslash is
+    // an ordinary character and only single quotes are doubled
+    private static String escapeOracleSql(String value){
+        if(value == null)
+            return null;
+        return value.replace("'", "''");
+    }
+
+    // reads a column of a metadata row as text; Oracle reports a missing comment, precision or
+    // scale as null, which becomes an empty string
+    private static String getValue(DynaBean bean, String name){
+        Object value = bean.get(name);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * transfer oracle type to java type, using precision and scale for NUMBER columns
+     */
+    private static String transferOracleTypeToJavaType(String columntype, String columnprecision, String columnscale){
+        String upper = columntype.toUpperCase();
+        String type = "";
+        // Types are compared by name because TIMESTAMP carries its precision, as in TIMESTAMP(6).
+        // A type matching none of the tests, such as RAW or BLOB, gives an empty string.
+        if(upper.equals("NUMBER")){
+            type = transferOracleNumberToJavaType(columnprecision, columnscale);
+        }else if(upper.equals("BINARY_DOUBLE") || upper.equals("FLOAT")){
+            type = "double";
+        }else if(upper.equals("BINARY_FLOAT")){
+            type = "float";
+        }else if(upper.contains("CHAR") || upper.endsWith("CLOB") || upper.equals("LONG")){
+            type = "String";
+        }else if(upper.equals("DATE") || upper.startsWith("TIMESTAMP")){
+            type = "String";
+        }
+        return type;
+    }
+
+    private static String transferOracleNumberToJavaType(String columnprecision, String columnscale){
+        // NUMBER without scale holds any value, and a positive scale holds fractions, so both
+        // give double.
+        if(columnscale.length() == 0)
+            return "double";
+        int scale = Integer.parseInt(columnscale);
+        if(scale > 0)
+            return "double";
+        // INTEGER columns report scale 0 without precision and give long.
+        if(columnprecision.length() == 0)
+            return "long";
+        // A negative scale adds digits, so NUMBER(5,-2) holds 7 digits. Above 9 digits long is
+        // used, even past 18 digits, since it is the widest primitive.
+        int digits = Integer.parseInt(columnprecision) - scale;
+        return digits <= 9 ? "int" : "long";
+    }
+
+    /**
+     * transfer sql type to java type, used for every type but Oracle
      */
     private static String transferSqlTypeToJavaType(String columntype){
         String type = "";
